When a profile goes wrong on a handheld (wrong URL after registration, missing token, inactive flag), the only text form of a profile shows just its description. That says nothing about which profile it is or what it holds. Logs and bug reports need a full picture of a profile's state without exposing the token value, and the short text used elsewhere must stay as it is.

Today `toString` returns "Profile with desc " followed by `mDesc`, and nothing else. Any log line that prints a profile therefore loses the id, device name, company id, both URLs, the message, the active flag and whether a token is set. These are exactly the fields that decide whether a device can reach its backend. Two profiles with the same description look identical in such output, even though `equals` tells them apart by `mId`. A null description and the text "null" also look the same, so "desc null" could mean either.

I don't want to widen `toString` itself. A profile list adapter that returns `Profile` items from `getItem` probably falls back on `toString` for display, and the text may be relied on elsewhere. So I'm adding a separate method meant only for diagnostics and leaving the existing method and its "Shows only the description" comment true. I'm not bringing in a logging framework either. The file uses nothing but Guava's `Objects` and the JDK, and a plain string that callers hand to whatever logger they already use keeps this model class free of platform dependencies.

The token needs care. It is set from the registration response and pushed into the application object, so the diagnostic text reports only "none", "empty", or "set" with its length, never the value. String fields are quoted, and null prints bare, so an empty URL can be told apart from a missing one. That matters because registration trims the URL with `substring(0, lastIndexOf("/facade") + 1)`. When "/facade" is absent, `lastIndexOf` returns -1 and the URL becomes "", which is worth being able to see. I also include `isEmpty()` so the presenter's empty-profile check can be matched against the printed state. The two small private helpers for quoting and token description go next to the token accessors, and the public method goes after `toString`.

Take the test profile built with device name "HHT-03", description "Returns dock", company "C01", an empty central URL and message, inactive, and token "token-3". Today `toString` yields "Profile with desc Returns dock". The new method yields "Profile{id=<generated uuid>, desc="Returns dock", deviceName="HHT-03", compid="C01", url="<base url>", centralAdminURL="", message="", active=false, token=<set, 7 chars>, empty=false}". A profile whose description is null and whose token is null shows desc=null, token=none, empty=true.

A test should check that the output never contains the token value itself, that it does contain the id, and that null and "" are rendered differently. It should also check that `toString` still returns exactly the old text. No existing caller changes behaviour, since nothing they call is touched.

@@ -52,6 +52,24 @@
 	public void setToken( String mtoken)
 	{
 		this.mtoken = mtoken;
+	}
+
+	private String describeToken()
+	{
+		if(mtoken == null)
+		{
+			return "none";
+		}
+		if("".equals(mtoken))
+		{
+			return "empty";
+		}
+		return "<set, " + mtoken.length() + " chars>";
+	}
+
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public String getId()
@@ -153,4 +171,24 @@
 	{
 		return "Profile with desc " + mDesc;
 	}
+
+	/**
+	 * Describes every field for log and bug-report output. The token value itself is never
+	 * included, only whether one is set and how long it is. Unlike toString, which list
+	 * widgets may rely on, this is meant for diagnostics only.
+	 */
+	public String toDebugString()
+	{
+		return "Profile{id=" + mId
+				+ ", desc=" + quote(mDesc)
+				+ ", deviceName=" + quote(mDeviceName)
+				+ ", compid=" + quote(mCompid)
+				+ ", url=" + quote(mUrl)
+				+ ", centralAdminURL=" + quote(mCentralAdminURL)
+				+ ", message=" + quote(mMessage)
+				+ ", active=" + mIsActive
+				+ ", token=" + describeToken()
+				+ ", empty=" + isEmpty()
+				+ "}";
+	}
 }
